A consent switch in the list stays usable while the choice behind it is still being saved. A second tap can therefore send an opposite request before the first has ended, and if the row is bound again in the meantime, the switch falls back to the old state. The owner of the list should be able to mark a consent as being updated. Until it says the update is over, the switch shows the user's choice and cannot be changed. Afterwards it follows the entry's stored agreement again, so a failed save reverts. Without such a mark, everything behaves as today.

A click on the switch passes the placement code, the new checked state and the list index to `setDataConsentStateCallback`, and that is the end of the adapter's part. When a switch entry is bound, the state comes only from `item.agreement`: `isSwitchEnabled` is false when it equals `Unknown`, and `isUserAgreement` is true when it equals `Agree`. Nothing in that branch knows that a choice has been made but not yet confirmed.

That gap shows in two ways. If saving takes a moment, the user can tap again and start a second, opposite request while the first one is still running. If the row is bound again in that time, for example after scrolling away and back, the switch shows the old agreement although the user has just chosen the other value.

`NUIUserConsentListDialog` creates this adapter, and it is probably also where the consent request starts and ends. The adapter cannot find out by itself when saving is over, so it needs to be told. I add two public methods, `startConsentUpdate` and `finishConsentUpdate`, and keep the chosen state between them in a private map called `pendingAgreements`. I do not lock the switch automatically on every click, because a caller that never reports the end of a save would then be left with a switch that stays disabled. The constructor stays as it is, so the dialog's existing call still compiles.

The click callback offers two possible keys, the index and the placement code, and I choose the placement code. It names the consent being saved, whereas a row number only says where the entry happens to be. If two switch entries carry the same code, they stand for the same consent, and it is right that both are locked and both show the same choice. Keying by index would lock only one of them and leave the other open to a conflicting tap.

Take an entry whose agreement equals `Agree`, which the user has just switched off. Under the present lines, binding it again before the save ends gives `isSwitchEnabled` true and `isUserAgreement` true, so the switch jumps back to on and accepts taps. Under the new lines, after `startConsentUpdate` is called with that placement code and `false`, the same bind gives `isSwitchEnabled` false and `isUserAgreement` false. The pending value has to be tested against null and not for truth, since `false` is a real choice; the elvis operator does that correctly.

When `finishConsentUpdate` is called, the map entry goes away and the row is bound from `item.agreement` again. In the example, if the save failed and the entry still says `Agree`, the switch returns to on, which is the revert the user should see. If the save succeeded, the caller has to put the new agreement into the entry in `items` before calling the method, otherwise the switch would revert as well. I state that order in the method's comment, because it is the one mistake that is easy to make. Whether the dialog already updates its entries that way still has to be checked when it adopts the methods.

An entry with the `Unknown` agreement stays disabled in every case, because the new condition only adds a second reason to disable the switch. Calling `startConsentUpdate` twice for one code simply keeps the latest choice. Calling `finishConsentUpdate` for a code with no running update returns early and refreshes nothing, so a late or repeated result is harmless.

Both methods refresh only the switch entries with the given placement code, through `notifyItemChanged`. I pass a payload with it, because the default item animator otherwise cross-fades between two holders, and that would make the switch flicker right under the user's finger. I do not override the `onBindViewHolder` variant that takes payloads: its default implementation forwards to the ordinary one, so the full `bind` runs on the same holder. That also means the holder picks up the current entry if the caller has replaced it in the list. A separate partial bind would be a second path to keep in step for very little gain.

The refresh takes effect with the next layout pass, so the lock begins about one frame after the call. That is short enough for taps by hand, provided that the caller starts the update directly from the switch callback. Like any notify call, the methods belong on the main thread, and they must not run while the list is computing its layout; a click callback satisfies both.

Tests should bind an entry with `Agree`, start an update with `false`, and expect an unchecked, disabled switch, including after a second bind. After finishing, they should expect the state from the entry, once with the agreement unchanged and once with it updated. A further case should cover two switch entries sharing one placement code, and another should check that an `Unknown` entry remains disabled after finishing.

@@ -5,6 +5,10 @@
  * link passes the entry's URL to openExternalLinkCallback. A click on the switch passes the
  * placement code, the switch's new checked state and the entry's list index to
  * setDataConsentStateCallback.
+ *
+ * While a choice is being saved, the owner of the list can call startConsentUpdate to keep the
+ * chosen state on the switch and disable it, and finishConsentUpdate to return to the entry's own
+ * agreement.
  */
 package com.callalin.platform.ui.board.adapter
 
@@ -30,7 +34,19 @@
         const val BUTTON_TYPE_NONE = "NONE"
         const val BUTTON_TYPE_SWITCH = "TOGGLE_SWITCH_BUTTON"
         const val BUTTON_TYPE_LINK = "EXTERNAL_LINK_BUTTON"
+
+        /**
+         * Passed to notifyItemChanged so that the default item animator keeps the same holder
+         * instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_CONSENT_UPDATE = "CONSENT_UPDATE"
     }
+
+    /**
+     * The chosen switch states that are still being saved, keyed by placement code. Entries with
+     * the same placement code share one state.
+     */
+    private val pendingAgreements = mutableMapOf<String, Boolean>()
 
     inner class ConsentItemViewHolderBase(var binding: NuiUserConsentListViewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -91,12 +107,15 @@
                 BUTTON_TYPE_SWITCH -> {
                     binding.tvExternalLink.visibility = View.GONE
 
-                    // The switch is disabled while agreement equals the Unknown status value, and
-                    // it shows as checked only when agreement equals Agree.
-                    binding.isSwitchEnabled =
+                    val pendingAgreement = pendingAgreements[item.placementCode]
+
+                    // The switch is disabled while an update is running or agreement equals the
+                    // Unknown status value. It shows the chosen state during an update, and
+                    // otherwise it is checked only when agreement equals Agree.
+                    binding.isSwitchEnabled = pendingAgreement == null &&
                         item.agreement != NXPUserConsentAgreementStatus.Unknown.value
-                    binding.isUserAgreement =
-                        item.agreement == NXPUserConsentAgreementStatus.Agree.value
+                    binding.isUserAgreement = pendingAgreement
+                        ?: (item.agreement == NXPUserConsentAgreementStatus.Agree.value)
                 }
 
                 BUTTON_TYPE_LINK -> {
@@ -140,4 +159,32 @@
     override fun onBindViewHolder(holder: ConsentItemViewHolderBase, position: Int) {
         holder.bind(items[position])
     }
+
+    /**
+     * Shows the switch of every entry with this placement code as [isAgreed] and disables it until
+     * [finishConsentUpdate] is called with the same code. Must be called on the main thread.
+     */
+    fun startConsentUpdate(placementCode: String, isAgreed: Boolean) {
+        pendingAgreements[placementCode] = isAgreed
+        notifyConsentChanged(placementCode)
+    }
+
+    /**
+     * Ends the update for this placement code, and does nothing when none is running. The switch
+     * then follows the entry's agreement again, so after a successful save the entry in [items]
+     * must hold the new agreement before this call. Must be called on the main thread.
+     */
+    fun finishConsentUpdate(placementCode: String) {
+        if (pendingAgreements.remove(placementCode) == null) return
+
+        notifyConsentChanged(placementCode)
+    }
+
+    private fun notifyConsentChanged(placementCode: String) {
+        items.forEachIndexed { index, item ->
+            if (item.buttonType == BUTTON_TYPE_SWITCH && item.placementCode == placementCode) {
+                notifyItemChanged(index, PAYLOAD_CONSENT_UPDATE)
+            }
+        }
+    }
 }
